The pin detail panel on the tracking map goes out of date. Once it is open, it keeps showing the tapped item even after fresh tracking data has replaced the pins, and even after that job has left the list. The "see detail" button still opens the old item. The resource icons can also carry over: tapping a pin whose item has no resources leaves the previous pin's icons visible. A resource id outside the nine icons crashes the screen. The panel should follow the latest data, close when its item disappears, and always show exactly the tapped item's resources.

At present, `onPinClick` does all the panel work in one block. It casts the pin data to `ItemsItem` and the context to `RcTrackingActivity`. It makes the container visible, sets the text views and wires the close and detail buttons. Nothing records which item is on display. So when the pins observer runs again with a new list from `mViewModel.pins`, it clears and pushes pins, but it has no way to tell the panel anything. The panel keeps the old order name, status and elapsed time. Its detail button still captures the old `item` and starts `RcDetailActivity` with that id.

That is the main gap. Tracking data arrives through `mMainViewModel.tracking` and `getTracking`. Each new list reaches the map through the pins observer, so that observer is the natural place to bring the panel up to date.

The second problem sits inside the resource block. The loop that hides all nine icons runs only inside `if (resource != null && !resource.isEmpty())`. Its comment promises that icons from a previously tapped pin do not stay visible, but that holds only when the new item has resources.

The third problem is the index line. It computes `Integer.parseInt(resource.get(i).getId()) - 1` and indexes the nine-element list with it, with no range check. Take an id of "12" with value true. It gives index 11 on a list of size 9, and the click throws. A non-numeric id throws `NumberFormatException` in the same way.

My plan is to give the fragment a memory of the shown item, `mSelectedItem`. It is non-null only while the panel is open. Filling the panel moves into its own method, `showDetail(ItemsItem)`. A matching `hideDetail()` clears the field and hides the container. The close button calls `hideDetail()` instead of hiding the container directly. That way a later data refresh cannot reopen a panel the user has closed.

After pushing pins, the pins observer calls `refreshSelectedItem(pins)`. If nothing is selected, it does nothing. Otherwise it looks for a pin whose data is an `ItemsItem` with the same id. If one exists, the panel is refilled from that newer copy. If none exists, the panel closes.

I call `refreshSelectedItem` after the inner `if (pins != null && !pins.isEmpty())` block but still inside `map != null`. An empty or null list therefore closes the panel as well, which matches the map having no pins left. The method takes `Iterable<? extends Pin>`. The observer already iterates the list and calls `isEmpty` on it, so it is probably a `List<Pin>`, and this signature accepts that without my depending on the exact type.

Matching needs care because I do not rely on the type of `getId()`. The detail button already turns it into text with `item.getId() + ""`. So `isSameItem` compares `String.valueOf` of both ids. That works whether the id is a boxed number, a primitive or a string. I match by id rather than by reference because each refresh builds new `ItemsItem` objects, so reference equality would close the panel on every update.

One alternative the code suggests is to refresh the panel from the `tracking` observer in `subscribe()`. That observer runs before the view model has built the pins, so it would have to search the raw data and duplicate what `getTracking` does. Hooking into the pins observer means the panel shows exactly what is on the map.

Another alternative is to close the panel on every refresh. That is simpler, but it would throw away what the user is reading whenever a periodic update arrives. Refilling from the matching item is friendlier.

Icon handling moves into `bindResourceIcons`. It always hides the nine icons first, and only then returns early for a null or empty resource list. For each entry with `isValue()` true, it parses the id inside a try that skips on `NumberFormatException`. It shows the icon only when the index is at least 0 and less than the list size. The comment about ids starting at 1 stays, now stating what happens to ids outside that range.

`onPinClick` becomes a thin entry point. It calls `showDetail` only when `pin.getData()` is an `ItemsItem`, and it still returns false. Car pins never get this listener, so in practice the behaviour is the same as before. A pin without item data is now ignored instead of throwing `ClassCastException`.

The host is looked up through `getHostActivity()`, which returns the activity only when it is an `RcTrackingActivity`. Both `showDetail` and `hideDetail` skip their view work otherwise. This matters more now because `refreshSelectedItem` runs from an observer rather than from a user tap. The activity is probably always `RcTrackingActivity`, since that activity creates the fragment through `newInstance()`.

The existing `setText` lines stay as they are, with their current indentation, inside `showDetail`. They still read `item` and `act`, now the parameter and the local. The comment on the button listeners needs rewording, because they are now replaced whenever the panel is filled, not only on a tap.

Some examples of the difference. The user taps item 42 with resources `[{id "2", true}]`, and `ivResource2` shows. They then tap item 43 with an empty resource list. Today `ivResource2` stays visible; afterwards all nine icons are hidden. With item 42 open showing status name "A", a refresh delivers item 42 with status "B". Today the panel still reads "A"; afterwards it reads "B". If the refresh no longer contains 42, the panel stays open today and its button opens 42; afterwards the panel closes and `mSelectedItem` is null.

Edge cases remain. If the panel is hidden by some other code in the activity without going through `hideDetail`, `mSelectedItem` would stay set and a refresh could reopen the panel. The close button is probably the only way it is dismissed, but that is worth checking in the activity.

A test should pin down four things. The hide-all-then-show behaviour must hold for an empty resource list. Out-of-range and non-numeric ids must be skipped. A refreshed pins list with the same id must refill the panel, and one without it must close the panel. After the close button, a refresh must leave the panel closed.

@@ -58,6 +58,9 @@
     private RcTrackingViewModel mMainViewModel;
 
     private RcTrackingMapViewModel mViewModel;
+
+    // The item shown in the host's detail panel, or null while the panel is closed.
+    private ItemsItem mSelectedItem;
 
     public static RcTrackingMapFragment newInstance() {
         return new RcTrackingMapFragment();
@@ -155,6 +158,9 @@
                             map.pushPin(pin);
                         }
                     }
+                    // The new list may hold a newer copy of the item in the detail panel, or may
+                    // no longer contain it at all.
+                    refreshSelectedItem(pins);
                 }
             });
             mViewModel.cars.observe(this, cars -> {
@@ -187,6 +193,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps an open detail panel in step with the latest pins: it is refilled from the pin whose
+     * item has the same id, or closed when no such pin is left.
+     */
+    private void refreshSelectedItem(Iterable<? extends Pin> pins) {
+        if (mSelectedItem == null) {
+            return;
+        }
+        ItemsItem latest = null;
+        if (pins != null) {
+            for (Pin pin : pins) {
+                Object data = pin.getData();
+                if (data instanceof ItemsItem && isSameItem((ItemsItem) data, mSelectedItem)) {
+                    latest = (ItemsItem) data;
+                    break;
+                }
+            }
+        }
+        if (latest != null) {
+            showDetail(latest);
+        } else {
+            hideDetail();
+        }
+    }
+
+    private boolean isSameItem(ItemsItem a, ItemsItem b) {
+        // Ids are compared as text, the same form that is sent to the detail screen.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -250,42 +286,37 @@
 
     @Override
     public boolean onPinClick(Pin pin, Pin[] pins) {
-
-        // The cast expects every clicked pin to carry an ItemsItem; car pins never get this
-        // listener, so only pins from the pins list reach this method.
-        ItemsItem item = (ItemsItem) pin.getData();
-        // The panel's views live in the host's layout, not in this fragment's, so the host must be
-        // RcTrackingActivity.
-        RcTrackingActivity act = (RcTrackingActivity) getContext();
+        // Car pins never get this listener, so only pins from the pins list reach this method;
+        // a pin that carries no ItemsItem is ignored.
+        Object data = pin.getData();
+        if (data instanceof ItemsItem) {
+            showDetail((ItemsItem) data);
+        }
+        return false;
+    }
+
+    /**
+     * The panel's views live in the host's layout, not in this fragment's, so the host must be
+     * RcTrackingActivity; otherwise null is returned and the panel is left alone.
+     */
+    private RcTrackingActivity getHostActivity() {
+        Activity activity = getActivity();
+        return activity instanceof RcTrackingActivity ? (RcTrackingActivity) activity : null;
+    }
+
+    /**
+     * Fills and opens the detail panel for the given item and remembers it, so later pin updates
+     * can refresh or close the panel.
+     */
+    private void showDetail(ItemsItem item) {
+        RcTrackingActivity act = getHostActivity();
+        if (act == null) {
+            return;
+        }
+        mSelectedItem = item;
 
             act.findViewById(R.id.containerDetailPinRcTracking).setVisibility(View.VISIBLE);
-            List<HasResourceGroupItem> resource = item.getHasResourceGroup();
-            if (resource != null && !resource.isEmpty()) {
-
-                // The nine icons are kept in a fixed order, so the index is the resource id minus
-                // one; for example, an id of "3" with value true shows ivResource3.
-                List<ImageView> ivListImage = new ArrayList<>();
-                ivListImage.add(act.findViewById(R.id.ivResource1));
-                ivListImage.add(act.findViewById(R.id.ivResource2));
-                ivListImage.add(act.findViewById(R.id.ivResource3));
-                ivListImage.add(act.findViewById(R.id.ivResource4));
-                ivListImage.add(act.findViewById(R.id.ivResource5));
-                ivListImage.add(act.findViewById(R.id.ivResource6));
-                ivListImage.add(act.findViewById(R.id.ivResource7));
-                ivListImage.add(act.findViewById(R.id.ivResource8));
-                ivListImage.add(act.findViewById(R.id.ivResource9));
-                for (ImageView iv : ivListImage) {
-                    // All icons are hidden first, so icons from a previously tapped pin do not
-                    // stay visible.
-                    iv.setVisibility(View.GONE);
-                }
-                // resource ids start at 1
-                for (int i = 0; i < resource.size(); i++) {
-                    if (resource.get(i).isValue()) {
-                        ivListImage.get(Integer.parseInt(resource.get(i).getId()) - 1).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindResourceIcons(act, item.getHasResourceGroup());
             ((TextView) (act.findViewById(R.id.tvOrderName))).setText(item.getOrderName());
             ((TextView) (act.findViewById(R.id.tvArea))).setText(item.getArea());
             ((TextView) (act.findViewById(R.id.tvOrderCode))).setText(item.getOrderCode());
@@ -295,9 +326,9 @@
             String passTime = FuncUtils.timePass(item.getSendDate(), mLanguageRepository, getContext());
             ((TextView) (act.findViewById(R.id.tvSendDte))).setText(passTime);
             ((TextView) (act.findViewById(R.id.btnMoreDetail))).setText(mLanguageRepository.getTranslation("action_label_see_detail"));
-            // The listeners are replaced on every tap, so the close button and the detail button
-            // always act on the most recently tapped item.
-            act.findViewById(R.id.ivClose).setOnClickListener(view -> act.findViewById(R.id.containerDetailPinRcTracking).setVisibility(View.GONE));
+            // The listeners are replaced every time the panel is filled, so the close button and
+            // the detail button always act on the item currently shown.
+            act.findViewById(R.id.ivClose).setOnClickListener(view -> hideDetail());
             act.findViewById(R.id.btnMoreDetail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -311,8 +342,54 @@
 
                 }
             });
-
-        return false;
+    }
+
+    private void bindResourceIcons(RcTrackingActivity act, List<HasResourceGroupItem> resource) {
+        // The nine icons are kept in a fixed order, so the index is the resource id minus one;
+        // for example, an id of "3" with value true shows ivResource3.
+        List<ImageView> ivListImage = new ArrayList<>();
+        ivListImage.add(act.findViewById(R.id.ivResource1));
+        ivListImage.add(act.findViewById(R.id.ivResource2));
+        ivListImage.add(act.findViewById(R.id.ivResource3));
+        ivListImage.add(act.findViewById(R.id.ivResource4));
+        ivListImage.add(act.findViewById(R.id.ivResource5));
+        ivListImage.add(act.findViewById(R.id.ivResource6));
+        ivListImage.add(act.findViewById(R.id.ivResource7));
+        ivListImage.add(act.findViewById(R.id.ivResource8));
+        ivListImage.add(act.findViewById(R.id.ivResource9));
+        for (ImageView iv : ivListImage) {
+            // All icons are hidden first, also when the item has no resources, so icons from a
+            // previously shown item never stay visible.
+            iv.setVisibility(View.GONE);
+        }
+        if (resource == null || resource.isEmpty()) {
+            return;
+        }
+        // resource ids start at 1; an id that is not a number or lies outside the nine icons
+        // is skipped.
+        for (HasResourceGroupItem group : resource) {
+            if (!group.isValue()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(group.getId()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < ivListImage.size()) {
+                ivListImage.get(index).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideDetail() {
+        // Forgetting the item keeps later pin updates from reopening a closed panel.
+        mSelectedItem = null;
+        RcTrackingActivity act = getHostActivity();
+        if (act != null) {
+            act.findViewById(R.id.containerDetailPinRcTracking).setVisibility(View.GONE);
+        }
     }
 
     @Override
